The network page can stay blank even though networks for the chosen country have arrived. This happens when the page is reported visible before it is on screen: the first list is stored but never shown, and later lists only refresh that hidden copy until the user leaves and returns. Returning to the page for the same country also throws away the networks it already holds before newer ones arrive. The page should show its networks whenever they arrive, keep them when the country is unchanged, and never offer those of a previously chosen country.

The page starts its load straight from setUserVisibleHint. When it is told it is visible and has a listener, it clears networkList, creates a NetworkPresenter and calls displayFromCache and then syncNetworks. Nothing there asks whether the fragment has a context or bound views. A pager may report a page visible before attaching it, so the cache reply can arrive when there is nothing to draw on.

What turns that early reply into a lasting blank page is updateCountryListView. It only builds an adapter when networkList is empty and getContext() is not null. If the list is empty but the context is missing, the networks are still copied in, so the list stops being empty while networkAdapter stays null. From then on the condition for building an adapter is false, and the refresh branch only notifies an adapter that does not exist.

Take a first visit for NG where the cache holds three networks, the server returns four, and the cache reply comes before the page is attached. Today the first call copies three entries, skips the adapter, then clears and refills the same three because showLatest is still false. The second call finds a list of size three, skips the build again and ends with four entries in memory. The RecyclerView still has no adapter, so the user sees nothing until the next visit empties the list.

The root cause is that one method decides two unrelated things from the size of the list: whether the screen needs an adapter, and whether the data needs replacing. An empty list is a poor sign of an unbound screen, because the data can be there without the views. I want binding to follow the life of the views, and data updates to do nothing but replace the data and notify whatever adapter is present.

So I make the load wait. If the page becomes visible without views, setUserVisibleHint records that a load is pending, and initialiseViews starts it once the views are there. With the same NG example, the pending load starts in initialiseViews, an adapter is placed around the empty list, the cache reply fills it with three entries and notifies, and the server reply replaces them with four and notifies again. Both lists reach the screen.

A smaller repair would be to build the adapter whenever networkAdapter is null and a context exists. That would rescue the second reply, but the first would still be lost from view if no second one followed. A context is also not the same as bound views, so the RecyclerView field could still be unset at that moment. The comment on initialiseViews says it runs after the views are bound and creates the dialog that the loading methods rely on, which makes it the natural point to begin.

The visit itself has a second weakness. It calls networkList.clear() while the adapter from the previous visit may still be attached and sharing that list, and it sends no notification. Until a reply arrives, the RecyclerView can be showing rows that no longer have data behind them. RecyclerView does not tolerate an adapter whose contents change silently, so a layout or scroll in that gap is a risk.

Suppose NG is shown with four networks and the user comes back to the page with NG still chosen. Today the list drops to zero entries at once and nothing tells the old adapter. Under the new rule currentCountryCode is NG and the chosen country's code is NG, so the four entries stay and are bound to a new adapter before the presenter starts. If the chosen country is GH instead, the comparison fails, the list is emptied and the new adapter begins empty, so an NG network cannot be picked for GH.

I leave currentCountryCode alone when the list is emptied this way. displayNetworks records it when networks are delivered, and the handling of empty replies probably depends on it still naming the earlier country in order to clear the old network choice. If no country is chosen I also empty the list, since there is nothing it could rightly belong to. The comparison ignores case and runs against an initially empty code, so the first visit merely clears a list that is already empty.

I considered keeping one adapter for as long as the views live. The existing comment says that each visit gets a new adapter, and NetworkAdapter may hold some selection state that this resets, so I keep that behaviour. What does change is that the adapter can now be created around an empty list and filled afterwards. Since it shares networkList this should be fine, but it is worth checking that its constructor does not work anything out from the contents.

With binding moved out, updateCountryListView becomes a plain replacement followed by notifyDataSetChanged. The earlier notifyItemRangeRemoved call adds nothing when a full refresh follows directly, and it announces a removal before the data has changed. The boolean parameter goes too: displayNetworks and the empty-reply path both pass true, so it never selects anything. The method is private, so no other class is affected.

Views can also go away while a reply is on its way. I add an onDestroyView that marks the views as gone and drops the adapter, but keeps networkList. A late reply then only updates the stored data, and the next initialiseViews binds it if it still belongs to the chosen country. NetworkFragment_ extends this class and probably has its own onDestroyView that calls the parent first, so resetting our state after the super call should fit with it.

For the rest of the program little moves. InternationalAirtimeMainFragment obtains the page through getInstance with itself as the listener, and that keeps working. The one difference in timing is that a page reported visible early now contacts the presenter when its views are bound, not before. If it is hidden again before then, the pending load is dropped, because the flag is recomputed on every visibility change. A page that already has views starts its load immediately, as it does now.

A test should report the page visible before its views exist, then bind them, and check that exactly one load starts and that the networks are in the RecyclerView's adapter. A second should hide the page before binding and expect no load. Two more should revisit with NG and then with GH, expecting the held entries to survive the first and be gone in the second before any reply. The last should deliver a list after onDestroyView and expect it on screen once the views are bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists the mobile networks of the country chosen on the main fragment and lets the user pick one
- * through NetworkAdapter. Each time the page becomes visible it clears its list, starts a fresh
+ * through NetworkAdapter. Each time the page becomes visible, or once its views are bound if it was
+ * reported visible before that, it drops a list left from another country, starts a fresh
  * NetworkPresenter that is handed this fragment as its view, and calls displayFromCache then
  * syncNetworks. Lists reach the screen through displayNetworks, empty results through
  * handleEmptyResponse, and errors through displayNetworkDetailsError. currentCountryCode remembers
@@ -45,6 +46,15 @@
     private String currentCountryCode = "";
     private List<Network> networkList = new ArrayList<>();
     private NetworkPresenter presenter;
+    /**
+     * True from initialiseViews until onDestroyView, the only time the list can be bound.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set when the page is reported visible before its views are bound; initialiseViews then
+     * starts the load.
+     */
+    private boolean loadPending = false;
 
     public NetworkFragment() {
 
@@ -66,43 +76,56 @@
 
     /**
      * Called from the generated subclass after views are bound; showLoadingUI and dismissLoadingUI
-     * rely on the dialog made here.
+     * rely on the dialog made here. A load that was waiting for the views starts; otherwise the
+     * networks already held are bound to them.
      */
     public void initialiseViews() {
         this.progressDialog = new IxleVanProgressDialog();
-    }
-
-    private void updateCountryListView(List<Network> networks, boolean networkUpdate) {
-        boolean showLatest = false;
-
-        // An empty list means a fresh load, and the adapter is rebuilt around networkList, which
-        // it shares. Without a context the data is still copied, but no adapter is made and
-        // showLatest stays false, so the branch below clears and refills the list without
-        // notifying.
-        if (networkList.isEmpty()) {
-            networkList.addAll(networks);
-
-            if (getContext() != null) {
-                showLatest = true;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recycler_view_network.setLayoutManager(layoutManager);
-                recycler_view_network.setHasFixedSize(true);
-                networkAdapter = new NetworkAdapter(getContext(), listener, networkList);
-                recycler_view_network.setNestedScrollingEnabled(false);
-                recycler_view_network.setAdapter(networkAdapter);
-            }
-        }
-
-        // Refresh of an existing list: removal is announced for the old size before the list is
-        // replaced.
-        if (networkUpdate && !showLatest) {
-            if (networkAdapter != null)
-                networkAdapter.notifyItemRangeRemoved(0, networkList.size());
+        viewsReady = true;
+
+        if (loadPending && listener != null)
+            loadNetworks();
+        else
+            bindNetworkList();
+        loadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // networkList is kept, so a reply that arrives without views is bound by the next
+        // initialiseViews.
+        viewsReady = false;
+        networkAdapter = null;
+    }
+
+    /**
+     * Puts a new adapter on the bound views. It shares networkList, so later lists only need to
+     * replace the contents and notify it.
+     */
+    private void bindNetworkList() {
+        if (listener == null)
+            return;
+
+        // Networks left from another country must not be offered for the one chosen now.
+        if (listener.getCountry() == null
+                || !currentCountryCode.equalsIgnoreCase(listener.getCountry().getCountryCode()))
             networkList.clear();
-            networkList.addAll(networks);
-            if (networkAdapter != null)
-                networkAdapter.notifyDataSetChanged();
-        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_view_network.setLayoutManager(layoutManager);
+        recycler_view_network.setHasFixedSize(true);
+        networkAdapter = new NetworkAdapter(getContext(), listener, networkList);
+        recycler_view_network.setNestedScrollingEnabled(false);
+        recycler_view_network.setAdapter(networkAdapter);
+    }
+
+    private void updateCountryListView(List<Network> networks) {
+        networkList.clear();
+        networkList.addAll(networks);
+        // Without views there is no adapter; bindNetworkList picks the list up later.
+        if (networkAdapter != null)
+            networkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +145,7 @@
     public void displayNetworks(List<Network> networks) {
         // Records the country these networks belong to before showing them.
         currentCountryCode = listener.getCountry().getCountryCode();
-        updateCountryListView(networks, true);
+        updateCountryListView(networks);
     }
 
     @Override
@@ -139,7 +162,7 @@
             } else if (getContext() != null) {
                 Toast.makeText(getContext(), "No networks found for " + listener.getCountry().getCountryName(), Toast.LENGTH_LONG).show();
             }
-            updateCountryListView(new ArrayList<>(), true);
+            updateCountryListView(new ArrayList<>());
             listener.clearPreviousNetworkSelection();
         }
     }
@@ -147,14 +170,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && listener != null) {
-            // Clearing first makes the next updateCountryListView take the rebuild branch, giving
-            // a new adapter for each visit.
-            networkList.clear();
-            presenter = new NetworkPresenter(this, listener);
-            presenter.displayFromCache();
-            presenter.syncNetworks();
-        }
+        // A pager can report the page visible before it has views; that load waits for
+        // initialiseViews.
+        loadPending = isVisibleToUser && !viewsReady;
+        if (isVisibleToUser && viewsReady && listener != null)
+            loadNetworks();
+    }
+
+    /**
+     * Starts a visit with a new adapter and a new presenter. Only called once the views are bound.
+     */
+    private void loadNetworks() {
+        bindNetworkList();
+        presenter = new NetworkPresenter(this, listener);
+        presenter.displayFromCache();
+        presenter.syncNetworks();
     }
 
     @Override
